When the "load more" button in the control row is tapped, the row itself does not change. The button stays visible and tappable while the next page of skins loads, and the only feedback is the fragment's own progress bar. The row should show its loading look straight away, with the spinner in place of the button, until the adapter binds it again.

Today `onClick` throws through `Preconditions.throwUninitialized` if the fragment's `mProgressBar` is unset. Otherwise it makes that bar visible, takes the web id of the last item in the recent list (0 if the list is empty) and calls `loadSkins`. It never touches `this.binding`, so the row keeps showing exactly what mode 12 gave it. The button stays VISIBLE with its listener installed, and the row's own progress bar stays GONE. A user looking at the bottom of the list sees no sign that the tap did anything. A second tap asks for the same page again.

The adapter already has a look for "loading" in this row: the mode 10 branch of `bindControls` hides the button and both labels and shows `binding.progressBar`. The click should put the row into that same state, so I move the mode 10 visibility settings into a small private helper. The mode 10 branch then calls that helper and returns, and `onClick` calls it too. The two can never drift apart that way. I considered changing the adapter's `mode` to 10 from the holder instead. But the holder only reads `mode` today, and the adapter probably owns that field and its notifications, so writing to it from here would be a bigger and riskier change. Re-laying out the row only affects this holder's views. The same goes for `setEnabled(false)` on the button: it would leave a greyed button in place rather than the spinner the adapter already uses for loading.

The helper runs after the `mProgressBar` null check. An uninitialised fragment bar still aborts the click before anything changes, exactly as now. It also runs before `loadSkins`. If the load finishes synchronously and the adapter rebinds the row into another mode, that later bind wins. Because the button becomes GONE, it cannot take a second tap. No listener juggling is needed, and mode 12's `bindControls` still installs the listener on every bind, so a rebind in mode 12 brings the button back as today. That does mean that if the row is recycled and rebound while still in mode 12 before the load settles, the button reappears. That matches how every other visual state of this row is driven by `mode`.

Take a click in mode 12 where the last recent item has web id 4210. Today the fragment bar becomes visible, the row still shows the button with both labels and the row spinner GONE, and `loadSkins(4210, false, false)` runs. With the change, the fragment bar becomes visible and the row shows only its spinner, with the button and labels GONE. Then the same `loadSkins(4210, false, false)` runs. With an empty recent list the call is still `loadSkins(0, false, false)`. Binding in mode 10 gives the same visibilities as before: button, primary and secondary labels GONE, progress bar VISIBLE.

A test should bind in mode 12, trigger `onClick` and check that the button is GONE and `binding.progressBar` is VISIBLE before the load callback. It should also check that rebinding in mode 12 restores the button, and that mode 10 binding is unchanged.

@@ -82,14 +82,7 @@
             return;
         }
         if (adapter.mode == 10) {
-            View button = this.binding.button;
-            button.setVisibility(8);
-            View progressBar = this.binding.progressBar;
-            progressBar.setVisibility(0);
-            View textView = this.binding.primaryLabel;
-            textView.setVisibility(8);
-            View textView2 = this.binding.secondaryLabel;
-            textView2.setVisibility(8);
+            showLoadingRow();
             return;
         }
         // This is the fallback for any mode outside 10 to 13, including the initial 14.
@@ -104,6 +97,21 @@
         textView2.setVisibility(4);
     }
 
+    /**
+     * Gives the row its loading look: only the row's own progress bar is VISIBLE, the button
+     * and both labels are GONE. Mode 10 binds this way, and a click uses it until the next bind.
+     */
+    private void showLoadingRow() {
+        View button = this.binding.button;
+        button.setVisibility(8);
+        View progressBar = this.binding.progressBar;
+        progressBar.setVisibility(0);
+        View textView = this.binding.primaryLabel;
+        textView.setVisibility(8);
+        View textView2 = this.binding.secondaryLabel;
+        textView2.setVisibility(8);
+    }
+
     @Override
     public final void onClick(View view) {
         // The fragment comes from the adapter's CommunityHost owner.
@@ -116,6 +124,9 @@
             throw null;
         }
         progressBar.setVisibility(0);
+        // Swap the button for the row's spinner right away, so the tap shows at once and the
+        // GONE button cannot ask for the same page again. A later bind restores the mode's look.
+        showLoadingRow();
         List list = communityFragment.getAdapterRecent().items;
         // With an empty list the id stays 0. If the last recent item has web id 4210, the call
         // becomes loadSkins(4210, false, false).
